With a maximum storage time set, the "max storage reached" broadcast with the TIME event goes out on every age check, even when no stored result is old enough to be purged. It should go out only when expired results were actually removed, so that receivers can trust it.

The age check purges and then broadcasts ACTION_MAX_STORAGE_REACHED with TIME whenever getMaxStorageTime() is zero or more. That condition only says a limit is configured, not that anything has passed it. The purge goes through clearResults(Date), which returns void, so the check never learns whether rows went away. Since the check probably runs as part of saving results, a device with a limit set would announce a reached limit again and again while its data is still fresh.

Take a limit of 30 with no row at or before the cutoff. Today clearResults(date) removes nothing and TIME is still broadcast. With the new condition the purge returns 0, `0 > 0` is false, and nothing is sent. If two rows are old enough, the purge returns 2 and the broadcast goes out as it does now. With -1 the left side of the condition is false, so neither the purge nor the broadcast happens, the same as today.

The purge has to report its count. clearResults(Date) is an override with a void return, so changing its signature would reach into the interface it implements. I prefer to move its body into a private method that returns the number of removed rows and let clearResults(Date) delegate to it. Counting expired rows with a separate query beforehand would repeat the per-service walk, and it could disagree with what is really deleted. The deletion helper already returns a row count, which the loop adds up for its log line.

One detail matters: each service has its own try, and a failure is logged and swallowed. If I added a service's subtotal only after its loop, rows deleted before an exception would be missed, so the overall total grows right after each deletion. A test should pin down four cases: no expired rows gives no TIME broadcast, at least one gives exactly one per check, a negative limit gives neither purge nor broadcast, and a failure partway through a service still counts the rows already removed.

@@ -182,9 +182,8 @@
         EQLog.d("V3D-EQ-MANAGER", "30 jours avant:" + sdf.format(date));
 
         // A negative limit, including the -1 default, skips both the purge and the TIME broadcast.
-        // Otherwise both run on every call, even when nothing was deleted.
-        if (getMaxStorageTime() >= 0) {
-            clearResults(date);
+        // Otherwise the purge runs on every call, and TIME is broadcast only when it removed rows.
+        if (getMaxStorageTime() >= 0 && deleteResultsUntil(date) > 0) {
             notifier.sendBroadcastWithExtras(getContext(), "com.v3d.equalone.ACTION_MAX_STORAGE_REACHED",
                     new BundleBuilder().put("com.v3d.eqcore.equalone.EXTRA_EVENT", "TIME").getBundle());
         }
@@ -361,7 +360,17 @@
 
     @Override
     public void clearResults(Date dateFrom) {
+        deleteResultsUntil(dateFrom);
+    }
+
+    /**
+     * Deletes the results of every service whose session id is at or before the date
+     *
+     * @return Number of rows removed, all services together
+     */
+    private int deleteResultsUntil(Date dateFrom) {
         EQLog.i(TAG, "clears Results by date");
+        int totalRemovedRows = 0;
         // Each service has its own try, so a failure for one service does not stop the purge of
         // the others.
         for (EQService service : EQService.values()) {
@@ -380,7 +389,10 @@
                     int nbRemovedRows = 0;
                     for (Object aKpiList : kpiList) {
                         EQKpiInterface kpi = (EQKpiInterface) aKpiList;
-                        nbRemovedRows += database.deleteKpi(kpi);
+                        int removedRows = database.deleteKpi(kpi);
+                        nbRemovedRows += removedRows;
+                        // Counted row by row, so a later failure does not lose these deletions.
+                        totalRemovedRows += removedRows;
                     }
                     EQLog.v(TAG, "" + nbRemovedRows);
                 }
@@ -388,6 +400,7 @@
                 EQLog.w(TAG, e.toString());
             }
         }
+        return totalRemovedRows;
     }
 
     public boolean insertOrUpdateKpi(EQKpiInterface kpi) {
